When the placeholder for external data is in use, trigger and time fence registrations are only logged and then forgotten. If a working ability becomes available later, it knows nothing of them, and the code that registered never gets real triggers unless it registers again.

The placeholder should remember each registration until it is unregistered or the placeholder is destroyed, and its owner should be able to pass the outstanding ones to a working ability. If that ability is not ready, nothing may be lost. The immediate empty answer to listeners stays, so a listener may be called again after the handover.

The class stands in for the external data ability when no working one is there. Today registerBatchAware logs and answers the listener at once with an empty string, registerTimeFence logs and does nothing else, and both unregister methods only log. The header comment says it outright: registrations are not recorded, so unregistering has no effect. A one-off request can live with that, because an empty answer completes it. A registration cannot, because it is a standing wish to be told about something later, and here that wish vanishes as soon as the method returns.

I know that ModuleInstanceFactory and ExternalDataServiceAbilityProxyFactory both create this class with its no-argument constructor, the former storing the result in dataServiceAbility. So the placeholder probably sits where a working ability may arrive later. Whoever makes that switch has no way to learn what was asked for in the meantime. The only object that saw those calls is this one, so this is where they have to be kept.

I keep two maps. One goes from the data type to its listener, the other from the fence id to its end time. The keys follow from the interface itself: unRegisterBatchAware takes only a type and unRegisterFence only a tag, which its comment describes as the fence identifier. A plain list of calls would preserve repeated registrations of one type, but unregistering would then have to search it and decide which call it meant. With maps, registering the same type again replaces the listener, and registering the same fence id again replaces the end time. I choose LinkedHashMap so that a handover goes through each kind in the order of first registration, and because it accepts a null key or value, so an odd call that is harmless today does not start to throw.

The handover is a new public method that receives the ability to pass things to. I considered having the placeholder hold on to that ability and forward every later call, but then it becomes a permanent wrapper with its own lifecycle questions, such as whether destroying one destroys the other. Passing the outstanding registrations once and forgetting them is smaller and leaves the owner in charge of which object callers use. Neither creation site has to change to compile, but the owner does have to call the new method at the switch for it to do any good, and that wiring is a separate step.

The target has to be ready. The interface already has isInitEngineFinished, so I ask it before touching the maps. If the target is null or answers false, the method logs, returns false and leaves both maps as they are, so the owner can try again later. This also settles handing the placeholder to itself or to another placeholder: its own isInitEngineFinished always returns false, so such a call is refused instead of moving registrations into another object that does nothing with them.

Take a concrete run. A caller registers type "weather" with listener A, then a fence "f1" with end time 5000, then a fence "f2" with end time 9000, and finally unregisters "f1". Under the present lines A receives an empty string, four log messages appear, and nothing remains. Under the new lines A still receives the empty string at once, but the maps end up holding "weather" with A and "f2" with 9000. Handing over to a ready target calls its registerBatchAware with "weather" and A, then its registerTimeFence with 9000 and "f2", and returns true. "f1" never reaches it. A second handover straight afterwards also returns true, but passes nothing on.

The order inside registerBatchAware matters. The listener is called synchronously, and it may well unregister its own type from within onResult. If I recorded after the callback, that unregistration would find nothing and the entry would then be stored anyway. So I record first and call back second. A null listener still skips the callback, but the registration is kept and is later repeated exactly as the caller made it.

The calls may come from different threads, so the maps are guarded by one private lock. I do not hold it while calling a listener or the target, since either may call back into this object or take locks of its own. For the handover that means copying both maps and clearing them under the lock, then making the calls from the copies. The price is that an unregistration arriving at the placeholder during those calls comes too late to stop them, so the owner should point callers at the new ability before handing over. An exception from the target midway would likewise lose the remainder, which I accept because the methods here give no sign that registration is expected to throw.

Destroying the placeholder has to clear both maps. It now holds references to listeners, which it did not do before, and an owner that is finished with it should not keep them alive through it. It also means that a handover after destroy passes nothing on. I do not drop fences whose end time has passed: the comment calls it the end of listening but gives no unit, so comparing it with the clock here would be a guess, and judging it is better left to the ability that really watches the fence.

The header comment has to change with this, because both its claim of logging only and its closing sentence become false. The one-off request stays out of the handover, as its listener has already had its complete, if empty, answer. A trigger listener, by contrast, may now hear a second time, from the target, and I say so where the method is documented.

A test should pin down the run above with a recording target, including the order of calls. It should also check that a target which is not ready gets no registrations and that a later handover to a ready one still delivers them, that destroy leaves nothing to pass on, that a repeated type delivers only the latest listener, and that a listener unregistering its own type from within onResult leaves no entry behind.

@@ -1,9 +1,9 @@
 /*
- * Fulfils ExternalDataServiceAbilityInterface with logging only: every method logs at info level
+ * Stands in for a working ExternalDataServiceAbilityInterface: every method logs at info level
  * and does no awareness, profile or fence work. The two methods that take a listener still call it
  * back at once with an empty result, an empty trigger string or an empty JsonArray, so code
- * waiting on those callbacks can go on. Registrations are not recorded, so unregistering a type or
- * a fence has no effect either.
+ * waiting on those callbacks can go on. Batch aware and time fence registrations are remembered
+ * until they are unregistered, handed over to a working ability or dropped by destroy.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
 
@@ -11,7 +11,9 @@
 import com.huawei.hiassistant.platform.base.bean.AwarenessReqParam;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：间接数据及用户画像能力伪装代理类
@@ -20,12 +22,25 @@
 public class PseudoExternalDataServiceAbilityProxy implements ExternalDataServiceAbilityInterface {
     private static final String TAG = "PseudoExternalDataServiceAbilityProxy";
 
+    // Guards both maps below; never held while a listener or another ability is called.
+    private final Object registrationLock = new Object();
+
+    // Outstanding batch aware registrations: data type to listener.
+    private final Map<String, AwareCallBackListener> pendingAwares = new LinkedHashMap<>();
+
+    // Outstanding time fences: fence id to end time.
+    private final Map<String, Long> pendingTimeFences = new LinkedHashMap<>();
+
     /**
      * 销毁能力
      */
     @Override
     public void destroy() {
         KitLog.info(TAG, "destroy: unexpected method call");
+        synchronized (registrationLock) {
+            pendingAwares.clear();
+            pendingTimeFences.clear();
+        }
     }
 
     /**
@@ -46,6 +61,10 @@
     @Override
     public void registerBatchAware(String type, AwareCallBackListener listener) {
         KitLog.info(TAG, "registerBatchAware: unexpected method call");
+        // Recorded before the callback, so a listener may unregister its type from onResult.
+        synchronized (registrationLock) {
+            pendingAwares.put(type, listener);
+        }
         // A null listener skips the callback; otherwise it gets an empty string instead of a
         // trigger list.
         if (listener != null) {
@@ -61,6 +80,9 @@
     @Override
     public void unRegisterBatchAware(String type) {
         KitLog.info(TAG, "unRegisterBatchAware: unexpected method call");
+        synchronized (registrationLock) {
+            pendingAwares.remove(type);
+        }
     }
 
     /**
@@ -88,6 +110,9 @@
     @Override
     public void registerTimeFence(long endTime, String fenceId) {
         KitLog.info(TAG, "registerTimeFence: unexpected method call");
+        synchronized (registrationLock) {
+            pendingTimeFences.put(fenceId, endTime);
+        }
     }
 
     /**
@@ -97,5 +122,35 @@
     @Override
     public void unRegisterFence(String tag) {
         KitLog.info(TAG, "unRegisterFence: unexpected method call");
+        synchronized (registrationLock) {
+            pendingTimeFences.remove(tag);
+        }
+    }
+
+    /**
+     * 将尚未取消的登记移交给真实能力，移交后不再保留；监听者可能因此再次收到回调
+     * @param target 接收登记的能力，其引擎须已创建完成
+     * @return true表示已移交，false表示target未就绪且登记保持不变
+     */
+    public boolean handOverRegistrations(ExternalDataServiceAbilityInterface target) {
+        if (target == null || !target.isInitEngineFinished()) {
+            KitLog.info(TAG, "handOverRegistrations: target is not ready");
+            return false;
+        }
+        Map<String, AwareCallBackListener> awares;
+        Map<String, Long> timeFences;
+        synchronized (registrationLock) {
+            awares = new LinkedHashMap<>(pendingAwares);
+            timeFences = new LinkedHashMap<>(pendingTimeFences);
+            pendingAwares.clear();
+            pendingTimeFences.clear();
+        }
+        for (Map.Entry<String, AwareCallBackListener> aware : awares.entrySet()) {
+            target.registerBatchAware(aware.getKey(), aware.getValue());
+        }
+        for (Map.Entry<String, Long> fence : timeFences.entrySet()) {
+            target.registerTimeFence(fence.getValue(), fence.getKey());
+        }
+        return true;
     }
 }
